The restore row in the confirmation function panel is only brought up to date when the panel's own menu item receives focus. If the value changes without such a focus event, the row goes stale. After a restore it can still offer something that has already been done, and after coming back to the screen it can show the state from before the pause. Pressing the menu key then does nothing while the row says it should. The row should match the actual value on resume, after a restore and whenever the menu key is pressed.

The panel makes the same promise in two ways. The restore row tells the user that there is something to restore, and the menu key opens the restore dialog. Both depend on isDefaultValueChanged(), but they ask at different times. The key handler asks at the moment of the press, while the row gets its answer only through updateRestoreButtonVisibility(), which runs when the panel's item is focused. Between two focus events the row is a remembered answer, and nothing corrects it if the property moves.

The clearest case is the restore itself. onRestoreDefaultValue() resets the property and asks menuNotifier to update the menu, and it never touches the row. The menu update may well cause a new focus event, which would hide the row indirectly, but that depends on how the menu reacts and on the event carrying the right item id. The presenter has just changed the value the row describes, so I want it to say so to the view directly. I place the refresh between the reset and the menu update, so a focus event that follows only confirms what is already there.

Resuming is the second case. onResume() sets up the two subscriptions and then waits. If the value was changed elsewhere during the pause, and the item keeps its focus without a new event, the row keeps its old state. A refresh at the end of onResume() closes that gap. I put it after the subscriptions, but the order hardly matters, because the handlers are observed on the Android main thread scheduler and so run after onResume() returns. A focus event that arrives then repeats the same refresh with an equally current value.

The third case is a value that returns to its default while the screen stays visible, through some route the presenter does not hear about. Take a property that differed from its default at the last focus event and now equals it. At present a menu key press evaluates the condition to false and skips showRestoreDialog(), so the user sees a row that offers a restore and a key that appears dead. With the change, the same press calls setRestoreButtonVisibility(false) and opens no dialog, so the row disappears and the silence is explained. In the opposite direction, a value that has moved away from its default makes the press show the row and open the dialog.

For the key handler I want one reading to decide both outcomes. Refreshing the row and then checking the property again would leave a small window in which the two could disagree, which is the very inconsistency I am removing. So updateRestoreButtonVisibility() reads the state once, passes it to the view and returns it, and the handler uses that result to decide on the dialog. The focus handler can go on ignoring the result.

I considered observing the property itself, which would cover a change at any moment. Nothing here suggests that ChannelInfoController offers such a stream, and polling would be excessive for one row. Refreshing at the points where the presenter already runs is enough for the cases a user can run into. I also leave the restore unconditional: confirming a dialog after the value has already gone back to default still resets it and updates the menu, which is harmless.

The fragment creates the presenter with itself as the view, and the constructor stays as it is, so that side needs no change. Two things still have to be checked. restoreDefaultConfirmationFunction() should take effect before it returns, otherwise the refresh right after it reads the old value. The fragment's row should also exist by the time onResume() runs, which is probably so, since views are normally created earlier.

Tests should pin down the row without any focus event: onResume() with a changed value passes true to setRestoreButtonVisibility and with a default value passes false, and a restore that resets the property ends with false and still updates the menu. For the menu key, a default value should give false and no dialog, and a changed value true and one dialog. A mocked controller now has to supply a property before onResume() is called, because the value is read there.

@@ -2,9 +2,10 @@
  * Drives the confirmation function panel from two event streams that are subscribed in onResume
  * and disposed in onPause. A menu key press opens the restore dialog only when the confirmation
  * function property differs from its default. Focus events for the item index given by the data
- * provider refresh the description and the visibility of the restore row. Restoring resets the
- * property through ChannelInfoController and asks MenuNotifier to update the menu with the
- * provider's request.
+ * provider refresh the description and the visibility of the restore row. The row is also
+ * refreshed on resume, on a menu key press and after a restore, because the property can change
+ * without a focus event following. Restoring resets the property through ChannelInfoController
+ * and asks MenuNotifier to update the menu with the provider's request.
  */
 package com.amazon.tv.dcsettingscommons.menu.righ_side_fragments.confirmation_function;
 
@@ -56,6 +57,9 @@
         // per stream while the screen is visible.
         subscribeToMenuKeyEvents();
         subscribeToItemFocusEvents();
+        // The value may have changed while the screen was paused, and the item can keep its focus
+        // without a new focus event, so the restore row is not left to wait for one.
+        updateRestoreButtonVisibility();
     }
 
     @Override
@@ -74,11 +78,13 @@
     }
 
     /**
-     * Called from the restore dialog's confirm action, and the menu update lets the menu reflect
+     * Called from the restore dialog's confirm action. The restore row is refreshed right away,
+     * since there is normally nothing left to restore, and the menu update lets the menu reflect
      * the restored value.
      */
     public void onRestoreDefaultValue() {
         channelInfoController.restoreDefaultConfirmationFunction();
+        updateRestoreButtonVisibility();
         menuNotifier.updateMenu(dataProvider.getMenuUpdateRequest());
     }
 
@@ -96,7 +102,10 @@
 
     private void onRemoteKeyEventReceived(RemoteKeyEvent event) {
         Logger.i(getClass(), "Key pressed event received: " + event.getKey());
-        if (isDefaultValueChanged()) {
+        // The row is refreshed even when no dialog opens: if the value went back to its default
+        // since the last focus event, the row must stop offering a restore.
+        boolean restorable = updateRestoreButtonVisibility();
+        if (restorable) {
             view.showRestoreDialog();
         }
     }
@@ -135,8 +144,16 @@
         updateRestoreButtonVisibility();
     }
 
-    private void updateRestoreButtonVisibility() {
-        view.setRestoreButtonVisibility(isDefaultValueChanged());
+    /**
+     * Shows the restore row only while the current value differs from the default.
+     *
+     * @return the state passed to the view, so that a caller can act on the same reading instead
+     * of checking the property again
+     */
+    private boolean updateRestoreButtonVisibility() {
+        boolean restorable = isDefaultValueChanged();
+        view.setRestoreButtonVisibility(restorable);
+        return restorable;
     }
 
     private void onErrorItemFocus(Throwable error) {
